Recording a channel's registration result holds the TokenRegisterState lock while the log line is built and written, so channel callbacks and state readers wait on each other's logging. Each state check also starts a timer thread for the full delay, even when every expected channel has already succeeded, and nothing ends that thread once the check is done.

Make recording and reading cheap under concurrent callbacks, and spend a thread only while a channel is still open. Recorded results, reported channels, reasons, delay and log text must stay the same. Log lines from different threads may appear in a different order.

Today addRegisterTokenState, getState and missingChannels are all synchronized on the same instance, and the recording method keeps the lock until its last statement. That last statement joins a string from the channel, the success flag, the state code and the reason, and hands it to PushLog. The map work is a lookup and a put; the logging is probably the larger cost by a good margin. So a callback for one channel waits for the log call of another, and a reader that only wants one entry waits as well.

The recording method is called from several receivers and callbacks as well as from PushMgr, and the platform or a vendor library probably decides which thread each of them uses. Registration brings these calls close together, at a moment when the app is probably still starting. That makes this the busiest path through the class, and the wait is avoidable, because nothing in the log line needs the lock: it uses only the method's own arguments.

The first step is to end the lock before the log call. The rule that a success is never replaced by a failure still needs the lock, because it reads the old entry and then decides whether to write. Two threads that record a success and a failure for the same channel at once must not both see an empty entry and let the failure land last. So the lookup, the decision and the write stay together in one synchronized block, and a rejected failure still returns before anything is logged.

For the readers I want no lock at all. A ConcurrentHashMap is the obvious candidate, but it refuses a null key, which the present HashMap accepts, and it would let missingChannels see some channels before a write and others after it. Today the whole loop runs under the lock and sees one consistent state. Publishing a fresh HashMap through a volatile field on each write keeps both properties. The copy costs little, since the map holds one entry per channel name and only a handful of names are recorded.

With that scheme the published map must never be changed in place. The writer copies the current map, puts the new State into the copy and assigns the field as the last step inside the lock. The volatile write also makes the finished copy visible to any thread that reads the field afterwards. In missingChannels I read the field once into a local before the loop, because reading it for every channel could mix two versions of the map in one answer.

The check has its own waste. doStateCheck copies the expected set and always starts a new Timer, so a thread waits out the 20000 ms whatever is already known. Since a success is never taken back, a channel that has one when the call comes in cannot be missing later. PushMgr records one of its channels as a success itself, so a channel that is settled this early is a real possibility. Asking missingChannels first gives exactly the channels that can still matter, and if there are none there is nothing to wait for.

The key set of that answer also does the job of the old copy. The result map is built anew on each call, so later changes to the caller's set cannot reach it. When the timer fires, the check asks missingChannels again with the open channels, so a success recorded during the delay still removes a channel, and the reason is the one that holds at that moment. After the reports I cancel the timer from inside its own task, which lets the thread finish then, where today it idles until the collector reclaims the Timer. I do not share one timer between calls, because a slow report from one check could then delay the next and change which results count.

Take expected channels A and B, with A already recorded as a success and B without a result. Under the present lines both go into the copied set, and after the delay A is dropped and B is reported as "timeout". Under the new lines only B is kept, and after the delay B is reported as "timeout" just the same. If B is a success too at the time of the call, the present code starts a thread that wakes after 20 seconds to report nothing, while the new code returns at once. An empty expected set takes the same early return.

One difference can be observed from outside. With logging beyond the lock, two threads that record at nearly the same time may write their lines in the opposite order to their writes, even for the same channel. The text of each line is unchanged and the stored state still follows the order of the lock, so I accept that. The comments that speak of a lock-guarded map, of the copied set and of a check that always runs need new wording too.

Tests should pin the rules that the new structure must not bend. A late failure leaves a success in place, a success replaces a failure, and the second of two failures wins. A test with many threads recording distinct channels should find every one of them afterwards, which would catch a copy made outside the lock. For the check, a call with only successful channels should leave no timer thread behind, and a channel open at the time of the call that succeeds within the delay should not be reported.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest registration result of each channel in a lock-guarded map. Channel callbacks
- * record results through addRegisterTokenState. doStateCheck takes a copy of the expected channels
- * and schedules one check on a daemon timer. When it runs, the check reports each expected channel
- * that has no result or only a failure, so only results recorded within the delay count.
+ * Keeps the latest registration result of each channel in a map that every write replaces with a
+ * changed copy, so reads take no lock. Channel callbacks record results through
+ * addRegisterTokenState. doStateCheck picks the expected channels that have no success yet and, if
+ * there are any, schedules one check on a daemon timer. When it runs, the check reports each of
+ * them that still has no result or only a failure, so only results recorded within the delay count.
  */
 package com.yy.pushsvc.report;
 
@@ -22,7 +23,7 @@
 public class TokenRegisterState {
 
     /**
-     * 20000 ms, so the check runs 20 s after doStateCheck is called.
+     * 20000 ms, so the check, if one is needed, runs 20 s after doStateCheck is called.
      */
     static final long CHECK_DELAY_MS = 20000L;
 
@@ -41,36 +42,49 @@
     }
 
     private static final TokenRegisterState sInstance = new TokenRegisterState();
-    private final Map<String, State> mStates = new HashMap<>();
+    /**
+     * Never changed once it is published here. A write puts a changed copy in its place while it
+     * holds the instance lock; a read needs no lock. There is one entry per channel, so the copy
+     * is small.
+     */
+    private volatile Map<String, State> mStates = new HashMap<>();
 
     public static TokenRegisterState getInstance() {
         return sInstance;
     }
 
     /** The latest result of a channel; a success is not overwritten by a later failure. */
-    public synchronized void addRegisterTokenState(String channel, boolean success, String errCode, String reason, String stateCode) {
-        // A success is never replaced by a failure. Success then failure keeps the success, and
-        // failure then success records the success. Two failures keep the later one.
-        State old = mStates.get(channel);
-        if (old != null && old.success && !success) {
-            return;
+    public void addRegisterTokenState(String channel, boolean success, String errCode, String reason, String stateCode) {
+        // The lock keeps the look at the old result and the write together.
+        synchronized (this) {
+            // A success is never replaced by a failure. Success then failure keeps the success, and
+            // failure then success records the success. Two failures keep the later one.
+            State old = mStates.get(channel);
+            if (old != null && old.success && !success) {
+                return;
+            }
+            Map<String, State> next = new HashMap<>(mStates);
+            next.put(channel, new State(success, errCode, reason, stateCode));
+            mStates = next;
         }
-        mStates.put(channel, new State(success, errCode, reason, stateCode));
+        // Logged without the lock, so that other channels do not wait for it.
         PushLog.inst().log("TokenRegisterState.add " + channel + " success=" + success + " code=" + stateCode + " reason=" + reason);
     }
 
-    public synchronized State getState(String channel) {
+    public State getState(String channel) {
         return mStates.get(channel);
     }
 
     /** The expected channels without a successful registration, each with its reason. */
-    public synchronized Map<String, String> missingChannels(Set<String> channels) {
+    public Map<String, String> missingChannels(Set<String> channels) {
         // A channel with no result is reported as "timeout". A failed one is reported as
         // stateCode:reason, so a Umeng failure recorded as "310" with "empty device token" gives
         // "310:empty device token". Successful channels are left out.
         Map<String, String> missing = new HashMap<>();
+        // The field is read once, so all channels are judged by the same set of results.
+        Map<String, State> states = mStates;
         for (String channel : channels) {
-            State state = mStates.get(channel);
+            State state = states.get(channel);
             if (state == null) {
                 missing.put(channel, "timeout");
             } else if (!state.success) {
@@ -81,16 +95,23 @@
     }
 
     public void doStateCheck(Set<String> channels) {
-        // The copy keeps later changes to the caller's set from altering the channels checked.
-        final Set<String> expected = new HashSet<>(channels);
-        // Each call starts its own timer for one run. It is a daemon timer, so its thread does not
-        // keep the process from exiting.
-        new Timer("YY_Push_TokenState", true).schedule(new TimerTask() {
+        // A success is never taken back, so a channel that has one needs no later check. The copy
+        // keeps later changes to the caller's set from altering the channels checked.
+        final Set<String> pending = new HashSet<>(missingChannels(channels).keySet());
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Each call with an open channel starts its own timer for one run. It is a daemon timer, so
+        // its thread does not keep the process from exiting.
+        final Timer timer = new Timer("YY_Push_TokenState", true);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                for (Map.Entry<String, String> e : missingChannels(expected).entrySet()) {
+                for (Map.Entry<String, String> e : missingChannels(pending).entrySet()) {
                     PushReporter.getInstance().reportThirdTokenEventToWellato(e.getKey(), e.getValue());
                 }
+                // Ends the timer's thread now instead of when the timer is collected.
+                timer.cancel();
             }
         }, CHECK_DELAY_MS);
     }
